The analytics tests check each entry point once, so several promises this code makes are never pinned down. Nothing checks that the distinct id is a real UUID or stays the same between reads. Nothing checks that getAllSolarProp stays in step with getSolarProp after a login or a channel change, or what a second login does. Nothing checks that the JSON-array call and the older report calls log the same lines, or that repeated calls keep their order. The test with the gravity engine set to null only restores the engine if the login does not throw, and it checks just one of the trackers its name promises. Broaden the suite to cover these cases.

Each test in this class runs init on a fresh activity in setUp and then clears ShadowLog, so a test sees only the lines its own calls log. The helper logged turns one tag's log items into a list of message strings. The assertions then compare exact lists with Arrays.asList. That setup is strong, but most tests call each entry point once and check one line per tag. Order, repetition and agreement between entry points are not covered.

The first test checks that the distinct id is 36 characters long and matches JSBridge.getDistinctId(). Its comment says 36 is the length of a hyphenated UUID string, but any 36-character string would pass. I want to parse the id with UUID.fromString and compare the result of toString with the id in lower case. For a 36-character input, that round trip only works if the id really has the canonical 8-4-4-4-12 hex form. The parser would also accept shorter forms like "1-1-1-1-1", but the length check already rules those out. I also want a second getSolarProp("_distinct_id") read to return the same value, because the script may read it many times. Nothing stops a lazy getter from building a new id on each call. This is the only new import, java.util.UUID.

The login test sets _account_id and _channel, checks one log line per tracker, then calls setChannel("c2") and checks _channel. It never asks getAllSolarProp about the new values, although the first test relies on getAllSolarProp returning every property as one JSON object. If the bulk view were built once at init, or the account id were lost on a channel change, nothing would catch it. So after setChannel I check that _account_id is still "acc-1" and parse getAllSolarProp to see "_account_id" as "acc-1" and "_channel" as "c2". Building a JSONObject and calling getString throws JSONException, so the method signature gets throws Exception, as the first test already does.

A second login is not covered at all. I add a test that logs in as "acc-1" and then "acc-3". It expects _account_id to be "acc-3", AppLog to hold "setUserUniqueID: acc-1" followed by "setUserUniqueID: acc-3", and GameReportHelper to hold the two onEventLogin lines in the same order. I leave the GravityEngineSDK tag out of this test. The login test shows one initialize line per login, but the engine may well refuse a second initialize, and the test should not guess. The comment in the new test says so.

In the sdkUpload test, GameReportHelper gets exactly one call, so the check cannot tell an appended log from a replaced one. I add sdkUpload("[\"onEventLogin\",\"wechat\",false]") right after the onEventRegister call. The exact GameReportHelper list then grows to two entries: "onEventRegister: method=phone,success=true" followed by "onEventLogin: method=wechat,success=false". The expected onEventLogin text is what the events test already expects from UploadBDReport with the same arguments, so I am not inventing a format. The unknown-method line stays where it is, and its comment about exact lists still holds.

The events test fires one onEventV3 and expects "onEventV3: level_up {\"level\":7}" under AppLog. I add a second event, {"event":"shop_open","tab":"gems"}. Under the rule the comment states, the event key names the event and the other keys become the properties. The expected line is then "onEventV3: shop_open {\"tab\":\"gems\"}", after the level_up line. A single remaining key means JSON key order cannot make the expected text unstable. I update the comment so it says that each call adds a line in order.

The comment on the older entry points says they reach the same helpers, but no test feeds the same call through both paths. I add one that sends onEventLogin with "wechat", false through sdkUpload and through UploadBDReport. It also sends adButtonClick with "reward", "banner", "shop" and a nested {"level":3} through sdkUpload and through UploadBDWhalerReport. Each tag should then hold the same line twice. For WhalerGameHelper that line is "adButtonClick: type=reward,positionType=banner,position=shop,params={level=3}", the text the sdkUpload test already expects for these arguments. If one path turned the nested object into a map and the other passed a JSONObject through, the printed params would differ, and the test would show it.

I considered putting these agreement checks into the existing sdkUpload and events tests. Those tests each already cover one entry point and their comments say so. Mixing both paths into them would make a failure harder to read. A separate test whose only claim is that the two paths agree keeps each failure specific.

The test with the gravity engine set to null reads the instance through ReflectionHelpers, sets the field to null, logs in, and writes the instance back on the next line. Its comment says this keeps a gravity engine for later tests. That promise breaks if sdkLogin throws: the field stays null and later tests fail for no clear reason. Wrapping the login in try with the restore in finally keeps the promise, and the comment is updated to say the engine is restored even if the login throws.

The same test is named for reaching the other trackers, but its comment says only the GameReportHelper line is checked. I add _account_id being "acc-2" and AppLog holding exactly "setUserUniqueID: acc-2". The login test shows these are the lines a login normally produces, and nothing about the gravity engine should affect them. I still make no claim about the GravityEngineSDK tag in this case, because with no instance it is not clear whether anything logs there. The comment now names the two trackers it checks.

Some examples. For the sdkUpload test, the GameReportHelper list is ["onEventRegister: method=phone,success=true"] today and will be ["onEventRegister: method=phone,success=true", "onEventLogin: method=wechat,success=false"]. For the events test, the AppLog list grows from one entry to two, with "onEventV3: shop_open {\"tab\":\"gems\"}" second. In the new agreement test, WhalerGameHelper should hold two identical adButtonClick lines. A single line would mean one path failed to dispatch, and a different second line would mean the paths format the arguments differently.

No existing assertion is dropped or loosened. The only exact lists that change are the GameReportHelper check in the sdkUpload test and the AppLog check in the events test, and only because those tests now make two calls. The pre-init test is left as it is, including its membership check, which its comment explains.

Nothing outside this class changes. The new tests use only methods this class already calls on SolarSdkManager and JSBridge, plus ReflectionHelpers, ShadowLog, JSONObject and java.util.UUID. The field name "gravityEngineSDKInstance" stays exactly as the existing reflection calls use it.

What the new cases pin down: the distinct id is a stable canonical UUID. The bulk property view follows login and channel changes. A second login replaces the account and appends log lines in order. Repeated dispatches append rather than replace. The JSON-array and deprecated entry points produce identical lines. And the null-engine login restores shared state no matter how the call ends.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SolarSdkManagerTest {
@@ -53,6 +54,10 @@
         // reports the same value.
         assertEquals(36, distinctId.length());
         assertEquals(distinctId, JSBridge.getDistinctId());
+        // It parses as a UUID and prints back unchanged apart from case, and a second read gives
+        // the same id.
+        assertEquals(distinctId.toLowerCase(), UUID.fromString(distinctId).toString());
+        assertEquals(distinctId, SolarSdkManager.getSolarProp("_distinct_id"));
         // An unknown key gives an empty string rather than null.
         assertEquals("", SolarSdkManager.getSolarProp("_no_such_property"));
         JSONObject all = new JSONObject(SolarSdkManager.getAllSolarProp());
@@ -62,7 +67,7 @@
     }
 
     @Test
-    public void loginAndChannelReachTheAnalytics() {
+    public void loginAndChannelReachTheAnalytics() throws Exception {
         // One login sets _account_id and _channel and reaches three trackers, each of which logs
         // exactly once.
         SolarSdkManager.sdkLogin("acc-1");
@@ -77,6 +82,22 @@
         // setChannel replaces the _channel property.
         SolarSdkManager.setChannel("c2");
         assertEquals("c2", SolarSdkManager.getSolarProp("_channel"));
+        // The account id survives the channel change, and getAllSolarProp reports both values.
+        assertEquals("acc-1", SolarSdkManager.getSolarProp("_account_id"));
+        JSONObject all = new JSONObject(SolarSdkManager.getAllSolarProp());
+        assertEquals("acc-1", all.getString("_account_id"));
+        assertEquals("c2", all.getString("_channel"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheAccountAndEachTrackerLogsBothInOrder() {
+        // The gravity engine tag is left out, since a second initialize may be refused.
+        SolarSdkManager.sdkLogin("acc-1");
+        SolarSdkManager.sdkLogin("acc-3");
+        assertEquals("acc-3", SolarSdkManager.getSolarProp("_account_id"));
+        assertEquals(Arrays.asList("setUserUniqueID: acc-1", "setUserUniqueID: acc-3"), logged("AppLog"));
+        assertEquals(Arrays.asList("onEventLogin: method=acc-1,success=true",
+                "onEventLogin: method=acc-3,success=true"), logged("GameReportHelper"));
     }
 
     @Test
@@ -84,12 +105,15 @@
         // The first array entry names the helper method and the rest are its arguments. These come
         // from JSON as strings, booleans, numbers or a nested object.
         SolarSdkManager.sdkUpload("[\"onEventRegister\",\"phone\",true]");
+        // A second call to the same helper appends its line after the first.
+        SolarSdkManager.sdkUpload("[\"onEventLogin\",\"wechat\",false]");
         SolarSdkManager.sdkUpload("[\"adButtonClick\",\"reward\",\"banner\",\"shop\",{\"level\":3}]");
         SolarSdkManager.sdkUpload("[\"trackPayEvent\",600,\"CNY\",\"order-1\",\"gems\",\"alipay\"]");
         // An unknown method name adds no line under any of the checked tags, since the lists below
         // are exact.
         SolarSdkManager.sdkUpload("[\"noSuchMethod\",1]");
-        assertEquals(Arrays.asList("onEventRegister: method=phone,success=true"), logged("GameReportHelper"));
+        assertEquals(Arrays.asList("onEventRegister: method=phone,success=true",
+                "onEventLogin: method=wechat,success=false"), logged("GameReportHelper"));
         // The nested JSON object arrives as a map and is printed as {level=3}.
         assertEquals(Arrays.asList("adButtonClick: type=reward,positionType=banner,position=shop,params={level=3}"),
                 logged("WhalerGameHelper"));
@@ -101,26 +125,50 @@
     public void eventsAndTheDeprecatedReportCalls() {
         // The event name comes from the event key, and the remaining keys are passed as the
         // properties.
+        // properties. Each event adds its own line, in call order.
         SolarSdkManager.onEventV3("{\"event\":\"level_up\",\"level\":7}");
+        SolarSdkManager.onEventV3("{\"event\":\"shop_open\",\"tab\":\"gems\"}");
         // These older entry points take the method name and the argument array separately, and
         // they reach the same helpers.
         SolarSdkManager.UploadBDReport("onEventLogin", "[\"wechat\",false]");
         SolarSdkManager.UploadBDWhalerReport("adButtonClick", "[\"video\",\"popup\",\"daily\",{}]");
-        assertEquals(Arrays.asList("onEventV3: level_up {\"level\":7}"), logged("AppLog"));
+        assertEquals(Arrays.asList("onEventV3: level_up {\"level\":7}",
+                "onEventV3: shop_open {\"tab\":\"gems\"}"), logged("AppLog"));
         assertEquals(Arrays.asList("onEventLogin: method=wechat,success=false"), logged("GameReportHelper"));
         assertEquals(Arrays.asList("adButtonClick: type=video,positionType=popup,position=daily,params={}"),
                 logged("WhalerGameHelper"));
     }
 
     @Test
+    public void sdkUploadAndTheDeprecatedCallsGiveTheSameLines() {
+        // The same call made through the JSON array and through the older entry points logs the
+        // same line twice, in call order.
+        SolarSdkManager.sdkUpload("[\"onEventLogin\",\"wechat\",false]");
+        SolarSdkManager.UploadBDReport("onEventLogin", "[\"wechat\",false]");
+        SolarSdkManager.sdkUpload("[\"adButtonClick\",\"reward\",\"banner\",\"shop\",{\"level\":3}]");
+        SolarSdkManager.UploadBDWhalerReport("adButtonClick", "[\"reward\",\"banner\",\"shop\",{\"level\":3}]");
+        assertEquals(Arrays.asList("onEventLogin: method=wechat,success=false",
+                "onEventLogin: method=wechat,success=false"), logged("GameReportHelper"));
+        assertEquals(Arrays.asList("adButtonClick: type=reward,positionType=banner,position=shop,params={level=3}",
+                "adButtonClick: type=reward,positionType=banner,position=shop,params={level=3}"),
+                logged("WhalerGameHelper"));
+    }
+
+    @Test
     public void loginWithoutTheGravityEngineStillReachesTheOtherTrackers() {
-        // Saves the instance and puts it back afterwards, so later tests keep a gravity engine.
+        // Saves the instance and puts it back in a finally block, so later tests keep a gravity
+        // engine even if the login throws.
         Object gravity = ReflectionHelpers.getStaticField(SolarSdkManager.class, "gravityEngineSDKInstance");
         ReflectionHelpers.setStaticField(SolarSdkManager.class, "gravityEngineSDKInstance", null);
-        SolarSdkManager.sdkLogin("acc-2");
-        ReflectionHelpers.setStaticField(SolarSdkManager.class, "gravityEngineSDKInstance", gravity);
-        // Only the GameReportHelper line is checked. Login still reaches it when the gravity
-        // engine is null.
+        try {
+            SolarSdkManager.sdkLogin("acc-2");
+        } finally {
+            ReflectionHelpers.setStaticField(SolarSdkManager.class, "gravityEngineSDKInstance", gravity);
+        }
+        // Login still records the account id and reaches AppLog and GameReportHelper when the
+        // gravity engine is null.
+        assertEquals("acc-2", SolarSdkManager.getSolarProp("_account_id"));
+        assertEquals(Arrays.asList("setUserUniqueID: acc-2"), logged("AppLog"));
         assertEquals(Arrays.asList("onEventLogin: method=acc-2,success=true"), logged("GameReportHelper"));
     }
 
